The item's quantity is stored only as text, so every caller parses it itself. A missing or malformed value then fails with a bare number-format or null-pointer error that never says which field was wrong. Callers need a numeric quantity accessor, getQuantityValue, whose failures name the field and show the offending text.

Every figure on this row is a String. The field comment above quantity says plainly that a caller who parses these fields must handle null and non-numeric values itself, because the class does no checking. As a result, each screen that needs a number calls something like Double.parseDouble on getQuantity. A null quantity then throws NullPointerException and an empty one throws NumberFormatException with "empty String". Text like "3 pcs" gives "For input string". None of these messages says that quantity was the field at fault. Rows arrive both from the table and from Parcels that may have been filled partly, so unset values are a realistic case.

I want one place that parses quantity and fails clearly. getQuantityValue delegates to a private parseNumericField that takes the field name and its text. A null or blank value throws IllegalStateException with "quantity is not set". Unparseable text is rethrown as IllegalStateException with the field name and the quoted text, and the original NumberFormatException is kept as the cause. Double.parseDouble also accepts "NaN" and "Infinity", which are never valid quantities, so I reject non-finite results as well. I return a double rather than an int because the text may carry a decimal such as "1.0". IllegalStateException fits because the object's own state is what is wrong, not an argument. The helper takes a field name so the pricing fields can use it later, but I keep this change to quantity.

getQuantity and setQuantity stay exactly as they are, and nothing about the Parcel layout or the table changes. The existing ContentValues code in the DAO keeps reading the raw strings. The header comment and the field comment both say numeric use is wholly the caller's job, so both need rewording to mention the new accessor.

For example, quantity "3" gives 3.0 and " 2.5 " gives 2.5, since Double.parseDouble trims whitespace. With quantity "3 pcs", a caller's own parse today fails with "For input string" text. After the change it gets "quantity is not a number: \"3 pcs\"". A null quantity goes from a bare NullPointerException to "quantity is not set". Tests should pin these cases plus "NaN" and "".

@@ -3,9 +3,9 @@
  * components in a Parcel. Through DbModel it reports an integer id, the literal table name and a
  * create statement taken from PurchaseItem. Through Parcelable it writes one int and thirty-four
  * strings in a fixed order that the protected Parcel constructor reads back in the same order. The
- * item's names and codes, pricing figures, bill details and tax values are all kept as text, so
- * numeric use needs parsing by the caller. getStatus and setStatus read and write the b_Status
- * field.
+ * item's names and codes, pricing figures, bill details and tax values are all kept as text.
+ * getQuantityValue parses quantity with a descriptive error; other numeric use needs parsing by
+ * the caller. getStatus and setStatus read and write the b_Status field.
  */
 package com.pelmeno.habronretail.db.models;
 
@@ -38,8 +38,9 @@
     private String color;
     private String sizeGroupCode;
     /**
-     * Quantity and the pricing fields that follow are text. A caller that parses them must handle
-     * null and non-numeric values itself, since this class does no checking.
+     * Quantity and the pricing fields that follow are text. getQuantityValue parses quantity and
+     * names the field when it is missing or not numeric; a caller that parses the pricing fields
+     * must still handle null and non-numeric values itself.
      */
     private String quantity;
     private String cp;
@@ -224,6 +225,30 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Parses quantity as a number. Throws IllegalStateException naming the field and its text
+     * when quantity is null, blank, not numeric or not finite.
+     */
+    public double getQuantityValue() {
+        return parseNumericField("quantity", quantity);
+    }
+
+    private static double parseNumericField(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(fieldName + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
     }
 
     public String getCp() {
